The account screen always displays the full phone number. Someone showing the screen to another person, or taking a screenshot of it, has no way to cover the number. Let the user tap the number to hide its middle digits and tap again to bring it back. A mainland number keeps its first three and last four digits; anything shorter than eleven characters is covered completely. The full number stays the default, the choice survives returning to the screen and rotation, and a tap with no number does nothing. Screen readers should announce that the number is hidden.

Today the phone line has one form only. When the screen refreshes, the text of `thirdTextView` is set to `accountInfo?.phone ?: ""`, so the whole number appears whenever the account has one, and an empty string appears otherwise. Nothing remembers a preference about how the number should look, so there is nothing for a tap to switch. The need is a display choice that belongs to this screen.

The central difficulty is that `onResume` calls `refreshUI` every time. If a tap merely wrote a masked string into the text view, the next return from another screen would write the full number back over it. The choice therefore has to live in the fragment, and every write to the text view has to consult it. I keep a boolean, `isPhoneHidden`, and send both the refresh and the tap through one function, `showPhone`, so the two paths cannot disagree.

I considered hiding the number by default and rejected it. People who open this screen to check which account they are signed in with see the number straight away now, and they should continue to. Starting from false means that until somebody taps, the text is exactly what the present assignment produces, including the empty string for a missing account or missing phone.

For an example, take the phone 13812345678. The present lines show 13812345678 on every refresh. With the new lines the first refresh still shows 13812345678. After one tap the text is 138****5678: eleven characters, less three at the head and four at the tail, leaves four asterisks. Coming back from another screen runs `refreshUI` again, which still finds the flag set and shows 138****5678. A second tap restores 13812345678.

Length needs a little care. Keeping three and four characters of an eight-character value would cover just one of them, which is hardly hiding anything, so anything under eleven characters is replaced entirely: 12345678 becomes eight asterisks. A longer value with a country prefix, such as +8613812345678, keeps +86 and 5678 with seven asterisks between. If the stored phone already arrives as 138****5678, masking gives the same string, so nothing breaks, although a tap has no visible effect in that case.

An empty number deserves its own rule. If a tap on an empty line still flipped the flag, the user would see no response, and a number that turned up later would be masked for no apparent reason. So the tap handler reads the current account, stops when there is no phone, and only otherwise changes the choice. Reading the account at tap time also avoids holding a second copy of the phone in the fragment, which could go stale between refreshes.

Rotation is the other way to lose the choice, because the fragment instance is then rebuilt. `initView` already receives `savedInstanceState`, so I restore the flag there and write it in `onSaveInstanceState`. When the bundle is null I leave the field alone, so an instance that merely rebuilds its view keeps what it had. This relies on the base class passing the real bundle through and running `initView` before the first resume, which is probably so, given the parameter and the binding work already done there.

I could store the choice in preferences so that it outlasts the app being closed. I prefer not to: covering the number is something people do for a moment, and a permanent setting would want a place among the settings and a stored key to maintain. Saved instance state covers returning and rotation without adding any stored data.

Masked text is poor for accessibility, since a screen reader may speak every asterisk. While the number is hidden I set a content description saying so, and I clear it when the number is shown so that the reader falls back to the text itself. Clearing assumes the layout gives this view no description of its own, which still has to be checked. It is also worth checking that no clickable parent relies on receiving taps on this line, because attaching an action to the text view will probably consume them.

The tap uses the same `setClickAction` helper as the neighbouring rows, so it behaves like the rest of the screen, including whatever repeat-tap handling that helper may have. The rows themselves keep their actions. The header comment describes what the screen does, so it gains a sentence about the phone number. `WebPagesTest` takes the fragment's `binding` from the main activity, and the views and their names remain as they are, so that use is unaffected.

A test should pin down the sequence rather than the masking alone. With an account whose phone is 13812345678, it should see the full number first, 138****5678 after a tap, the same masked text after a pause and resume, and again after recreating the activity, then the full number after another tap. Separate cases should cover an eight-character phone becoming eight asterisks, and a tap with no account leaving the text empty and the full number appearing once an account is present. The content description should be asserted in both states, since a mistake there is invisible on screen.

@@ -3,7 +3,9 @@
  * rows to other screens. initView binds the sign-up count text to the view model's list. onResume
  * reloads that list and the account data each time the fragment returns to the foreground, so
  * changes made on other screens show up. The agreement rows open web pages using URLs taken from
- * AppRuntimeData's agreement response.
+ * AppRuntimeData's agreement response. Tapping the phone number hides or shows its middle digits;
+ * that choice is kept in the fragment and in its saved state, so neither a refresh nor a rotation
+ * undoes it.
  */
 package com.obvario.nnzwyh.fragment
 
@@ -30,6 +32,9 @@
 
 class MineFragment : BaseViewModelFragment<FragmentMineBinding, MineViewModel>() {
 
+    // Starts as false, so the full number is shown until the user taps it.
+    private var isPhoneHidden = false
+
     private fun refreshUI() {
         // Only starts the reload; the observer set in initView writes the count once mineApplyList
         // changes.
@@ -37,7 +42,38 @@
         val accountInfo = AccountHolder.getAccount()
         AppHelper.loadImage(binding.avatarImage, accountInfo?.avatar, ColorResources.color_c4c4c4)
         // No account or no phone leaves the text empty instead of showing "null".
-        binding.thirdTextView.text = accountInfo?.phone ?: ""
+        showPhone(accountInfo?.phone ?: "")
+    }
+
+    private fun showPhone(phone: String) {
+        val hidden = isPhoneHidden && phone.isNotEmpty()
+        binding.thirdTextView.text = if (hidden) maskPhone(phone) else phone
+        // A screen reader could otherwise read out every asterisk. Null makes it read the text.
+        binding.thirdTextView.contentDescription = if (hidden) "手机号已隐藏" else null
+    }
+
+    private fun togglePhone() {
+        val phone = AccountHolder.getAccount()?.phone ?: ""
+        // Without a number the tap would change the choice with no visible effect.
+        if (phone.isEmpty()) {
+            return
+        }
+        isPhoneHidden = !isPhoneHidden
+        showPhone(phone)
+    }
+
+    /**
+     * Turns 13812345678 into 138****5678. A shorter number is covered completely, because keeping
+     * both ends would leave almost all of it readable.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.length < PHONE_FULL_LENGTH) {
+            return "*".repeat(phone.length)
+        }
+        val hiddenLength = phone.length - PHONE_HEAD_LENGTH - PHONE_TAIL_LENGTH
+        return phone.take(PHONE_HEAD_LENGTH) +
+            "*".repeat(hiddenLength) +
+            phone.takeLast(PHONE_TAIL_LENGTH)
     }
 
     @SuppressLint("SetTextI18n")
@@ -45,6 +81,10 @@
         // Moves the guideline down by the status bar height so the header content starts below the
         // status bar.
         binding.guideline.setGuidelineBegin(BarUtils.getStatusBarHeight())
+        // Without a saved state the fragment keeps the choice it already has.
+        savedInstanceState?.let {
+            isPhoneHidden = it.getBoolean(KEY_PHONE_HIDDEN, isPhoneHidden)
+        }
         viewModel.mineApplyList.observe(this) {
             // A null list shows 0, and a list of three shows a count of 3.
             binding.firstTextView.text = "已报名：${it?.size ?: 0}"
@@ -64,6 +104,9 @@
     override fun initListener() {
         binding.secondTextView.setClickAction {
             mContext.jumpToCustomServicePage()
+        }
+        binding.thirdTextView.setClickAction {
+            togglePhone()
         }
         binding.imageView.setClickAction {
             mContext.startActivity(
@@ -100,4 +143,16 @@
         super.onResume()
         refreshUI()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_HIDDEN, isPhoneHidden)
+    }
+
+    private companion object {
+        const val KEY_PHONE_HIDDEN = "phone_hidden"
+        const val PHONE_FULL_LENGTH = 11
+        const val PHONE_HEAD_LENGTH = 3
+        const val PHONE_TAIL_LENGTH = 4
+    }
 }
